The export menu offers every choice as tappable even when the host has no coordinates, so a user can pick a CSV, KML or coordinates list export that has nothing to put in it. Let the host say, when it creates the dialog, that there are no coordinates. Those three choices should then look unavailable and ignore taps, while screenshot and close keep working. Hosts that say nothing keep today's menu.

The menu has no idea whether there is anything to export. `newInstance()` takes no parameters and returns a bare `ExportDialog()`, and `onCreateDialog` returns the dialog without adjusting any choice to the state of the measurement. As the header comment says, every button calls its own `Listener` method and then dismisses the dialog. With an empty measurement, a tap on the CSV choice therefore closes the menu and leaves the host to deal with a request it probably cannot fulfil in any useful way.

The host knows whether coordinates exist, so it should pass that fact in when it creates the dialog. I prefer this to a new `Listener` method that the dialog would query, because every host would then have to implement it. A public property set after construction would be lost when the fragment manager recreates the fragment, whereas fragment arguments are restored. So `newInstance` gets a `hasCoordinates` parameter and stores it in the arguments. `MeasureMapFragment` calls `ExportDialog.newInstance()` with no argument, so the parameter defaults to true and that call still compiles and gives the full menu.

Only three choices depend on coordinates: the CSV file, the KML file and the coordinates list. A screenshot can still make sense on an empty map, and close must always work because it is the way out of the menu without exporting. I dim the three instead of hiding them, so the menu keeps its shape and the user can see that these exports exist. Setting `isEnabled` to false stops touch clicks, but I can't rely on the layout's text colours having a disabled state, so I also lower `alpha` to make the difference visible.

Today `newInstance()` gives a dialog where tapping CSV notifies the host and dismisses. Under the new code `newInstance()` stores true, the disabling step is skipped and that tap does the same thing. With `newInstance(false)`, the CSV, KML and coordinates list views have `isEnabled` false and `alpha` 0.4, so tapping them neither notifies the host nor closes the menu. A dialog built directly with `ExportDialog()` has null arguments, and the lookup falls back to true for it, so it also keeps every choice enabled. The header comment's claim about every button has to be narrowed to enabled ones.

A test should pin down the default call, the call with false, and the false case after the fragment is recreated, checking both the enabled state and that screenshot and close still respond. It should use real touch events or assert `isEnabled`, because `performClick()` runs a click listener even on a disabled view and would give a misleading result. The value describes the moment of creation, which is enough if the host creates a new dialog each time it opens the menu; that still has to be checked when a host starts passing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal menu of export choices: CSV file, KML file, measurement screenshot, coordinates
- * list, and close. Every button calls its own Listener method and then dismisses the dialog, so
- * the host always learns which choice ended the dialog, including close. The host is found when
- * the dialog is attached.
+ * list, and close. Every enabled button calls its own Listener method and then dismisses the
+ * dialog, so the host always learns which choice ended the dialog, including close. The choices
+ * that need coordinates are disabled when the host has none. The host is found when the dialog is
+ * attached.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.ui.dialog
 
@@ -69,7 +70,29 @@
                 dismiss()
             }
 
+        // Without coordinates these three exports would be empty. Screenshot and close stay enabled.
+        val hasCoordinates = arguments?.getBoolean(ARG_HAS_COORDINATES, true) ?: true
+        if (!hasCoordinates) {
+            disableChoices(
+                dialog,
+                R.id.button_export_csv_file,
+                R.id.button_export_kml_file,
+                R.id.button_export_coordinates_list
+            )
+        }
+
         return dialog
+    }
+
+    /**
+     * Keeps the given choices visible but dimmed, and stops them from reacting to taps.
+     */
+    private fun disableChoices(dialog: Dialog, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val choice = dialog.findViewById<TextView>(viewId)
+            choice.isEnabled = false
+            choice.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
@@ -84,8 +107,19 @@
     }
 
     companion object {
-        fun newInstance(): ExportDialog {
-            return ExportDialog()
+        private const val ARG_HAS_COORDINATES = "has_coordinates"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Pass false for hasCoordinates to disable the CSV, KML and coordinates list choices.
+         */
+        fun newInstance(hasCoordinates: Boolean = true): ExportDialog {
+            val exportDialog = ExportDialog()
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            exportDialog.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_COORDINATES, hasCoordinates)
+            }
+            return exportDialog
         }
     }
 }
